Every push that parses is shown with sound, vibration and lights, whatever its category. Someone who follows topics but finds the topic alerts noisy has no way to quiet them short of turning off all of the app's notifications. The app should let each of the three categories (messages, topics, system) be switched off entirely, or kept visible but without sound or without vibration. The settings must survive restarts and can be changed from elsewhere in the app. Every category should keep behaving exactly as today until someone changes a switch.

Today onMessage parses the "body" extra into a UMessage and reads the custom JSON into a NotificationModel. getNotificationType then turns the model's type into one of three category ids, and showNotification always runs. showNotification cancels whatever sits in that category's slot, builds a fresh notification with setDefaults(Notification.DEFAULT_ALL), and posts it under the same id. The only thing that stops a notification is a parse failure, which is caught, logged and returned from. Nothing about the user's wishes enters the path.

So the gap is plain. The category id is already computed for every message, and the three ids are public constants, yet nothing consults the category before alerting. The alert style is hard-wired too: the comment above the builder says DEFAULT_ALL turns on sound, vibration and lights, and that happens for a low-value topic push just as it does for a reply to the user. A person bothered by one category can only silence the app at the system level, which also drops the categories they care about.

The wanted outcome is three switches per category: show it at all, play the default sound, and vibrate. Lights can stay as they are. They are the least intrusive of the three, and a third per-category toggle for them adds surface without a clear need. All switches must default to on, so an install where nobody touches them behaves exactly as it does now.

For storage I use a private SharedPreferences file obtained through Context.getSharedPreferences with MODE_PRIVATE. The file already talks to LitePal through DataSupport and MessageModel, but those rows are keyed by user id and hold unread counters. Putting device-level alert settings into that table would mean a schema change, and the settings would depend on a logged-in user's row existing, which saveMsg's own comment says is not guaranteed. Preferences are the natural place for small boolean flags on the platform, they survive restarts, and they need nothing but the standard Android API. The only new import is android.content.SharedPreferences.

The keys are built from the category id and a suffix, so the topic category's show switch becomes "1001_enabled", and its sound and vibration switches "1001_sound" and "1001_vibrate". Using the numeric id rather than the type string keeps the key tied to exactly what getNotificationType produces. Any type other than "topic" or "system" already collapses into MESSAGE_NOTIFI_ID, so a key per raw type string would be wrong for that fallback. The ids are public constants, so a settings screen elsewhere can pass MESSAGE_NOTIFI_ID, TOPIC_NOTIFI_ID or SYSTEM_NOTIFI_ID directly. getBoolean with a default of true gives the "missing means on" rule without any migration step.

The public surface is a setter and a getter for each switch, all static and taking a Context. They have to be static because the service instance is created by the push framework; the application only registers the class through setPushIntentServiceClass, so no other code holds an instance to call into. Three pairs of methods share two small private helpers, one reading a switch and one writing it, so the key format lives in one place. Writes go through edit().putBoolean(...).apply(), which does not block the caller; a settings screen toggling a switch does not need to wait for the disk.

In onMessage the check comes after the try block and just before showNotification. The category is known only once getNotificationType has run, and a parse failure should still return early exactly as it does today. If the category is switched off the method returns without touching the NotificationManager. I deliberately do not cancel the notification already in that slot: turning a category off should stop new alerts, not make one the user has not read yet vanish the moment the next push in that category arrives. That choice belongs in the comment at the check.

In showNotification the defaults value is assembled instead of passing DEFAULT_ALL. It starts from Notification.DEFAULT_LIGHTS and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE when their switches are on, and the builder's setDefaults takes that value. The comment above the builder currently states that DEFAULT_ALL is used; it becomes false, so it is rewritten to say where sound and vibration now come from and what auto-cancel still does. The file header, which says onMessage maps the type and then calls showNotification, also needs a sentence about the switches.

Take a push whose custom JSON has type "topic". Under the present lines notification_id becomes 1001, showNotification runs, and slot 1001 gets a notification with sound, vibration and lights. Under the new lines with no preferences stored, the show switch reads true, and defaults is DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE, the same three alerts the old comment named, so the user sees no difference. If setCategoryEnabled(context, TOPIC_NOTIFI_ID, false) has been called, onMessage returns right after the parse, and whatever was in slot 1001 stays.

Take a push of type "reply" after setCategorySoundEnabled(context, MESSAGE_NOTIFI_ID, false). Today it lands in slot 1000 with sound. With the change it still lands in slot 1000, still auto-cancels, still carries ACTION_MSG for the receiver, but defaults is DEFAULT_LIGHTS | DEFAULT_VIBRATE, so it buzzes silently. A "system" push in the same state is unaffected, because the key for slot 1002 is separate.

Edge cases are few. An id outside the three constants passed to a setter is simply stored under its own key and never read, which is harmless, so I add no validation that would need a new exception text. Turning off sound and vibration while leaving the category enabled leaves only lights, which is a valid, quiet notification. The builder is constructed without a channel, so on newer Android versions the system channel settings probably still apply on top of these switches; that is how the builder already behaves and is outside this change.

Nothing else in the file has to move. getNotificationType, the action mapping, the PendingIntent, the title, text and ticker taken from msg, and the cancel-then-notify pair under the same id all stay as they are. saveMsg and sendBroadcast are not involved. The registration through setPushIntentServiceClass keeps compiling because the class name and its public constants are unchanged.

A test should pin down that a fresh preferences file yields all switches true, that each setter round-trips through its getter, and that the key for one category does not leak into another. With a mocked NotificationManager it should also show that a disabled category posts nothing, that the previous slot is not cancelled in that case, and that the defaults passed to the builder match the switch combinations above, including the all-on case matching today's three alerts.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push payloads into system notifications. onMessage parses the "body" extra as
  * JSON into a UMessage, then reads its custom JSON into a NotificationModel. It maps the model's
- * type to a category id and then calls showNotification. The msg and notification_id fields carry
+ * type to a category id and, unless the user has switched that category off, calls
+ * showNotification. Sound and vibration can also be switched off per category; every switch is on
+ * until changed, and the switches are kept in shared preferences. The msg and notification_id fields carry
  * state between these steps, so showNotification depends on onMessage having set them first. A tap
  * on the notification broadcasts to NotificationBroadcastReceiver with an action chosen by
  * category.
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -57,6 +60,16 @@
 	 */
 	private static final String ACTION_TOPIC      = "ym.msg.topic";
 	private static final String ACTION_MSG        = "ym.msg.message";
+
+	/**
+	 * Per-category alert switches live in this preferences file. Each key is the category id followed
+	 * by one of the suffixes below, for example "1001_enabled". A missing key means on, so nothing
+	 * changes until a switch is turned off.
+	 */
+	private static final String PREFS_NAME        = "push_notification_prefs";
+	private static final String KEY_ENABLED       = "_enabled";
+	private static final String KEY_SOUND         = "_sound";
+	private static final String KEY_VIBRATE       = "_vibrate";
 
 	/**
 	 * This is the last parsed message. showNotification takes title, text and ticker from it.
@@ -80,6 +93,11 @@
 			Log.e("TAG", e.getMessage());
 			return;
 		}
+		// A category switched off by the user shows nothing. The notification already in that slot,
+		// if any, is left as it is.
+		if (!isCategoryEnabled(context, notification_id)) {
+			return;
+		}
 		showNotification(context);
 	}
 
@@ -128,6 +146,61 @@
 		} else {
 			notification_id = MESSAGE_NOTIFI_ID;
 		}
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean readSwitch(Context context, int categoryId, String suffix) {
+		return getPrefs(context).getBoolean(categoryId + suffix, true);
+	}
+
+	private static void writeSwitch(Context context, int categoryId, String suffix, boolean on) {
+		getPrefs(context).edit().putBoolean(categoryId + suffix, on).apply();
+	}
+
+	/**
+	 * Turns notifications for one category on or off. categoryId is MESSAGE_NOTIFI_ID,
+	 * TOPIC_NOTIFI_ID or SYSTEM_NOTIFI_ID.
+	 */
+	public static void setCategoryEnabled(Context context, int categoryId, boolean enabled) {
+		writeSwitch(context, categoryId, KEY_ENABLED, enabled);
+	}
+
+	/**
+	 * Returns true unless notifications for this category have been turned off.
+	 */
+	public static boolean isCategoryEnabled(Context context, int categoryId) {
+		return readSwitch(context, categoryId, KEY_ENABLED);
+	}
+
+	/**
+	 * Turns the default sound for one category's notifications on or off.
+	 */
+	public static void setCategorySoundEnabled(Context context, int categoryId, boolean enabled) {
+		writeSwitch(context, categoryId, KEY_SOUND, enabled);
+	}
+
+	/**
+	 * Returns true unless the sound for this category has been turned off.
+	 */
+	public static boolean isCategorySoundEnabled(Context context, int categoryId) {
+		return readSwitch(context, categoryId, KEY_SOUND);
+	}
+
+	/**
+	 * Turns the default vibration for one category's notifications on or off.
+	 */
+	public static void setCategoryVibrateEnabled(Context context, int categoryId, boolean enabled) {
+		writeSwitch(context, categoryId, KEY_VIBRATE, enabled);
+	}
+
+	/**
+	 * Returns true unless vibration for this category has been turned off.
+	 */
+	public static boolean isCategoryVibrateEnabled(Context context, int categoryId) {
+		return readSwitch(context, categoryId, KEY_VIBRATE);
 	}
 
 	public void showNotification(final Context context) {
@@ -155,15 +228,23 @@
 		// Intents that differ by action yield separate PendingIntents even with request code 0.
 		// FLAG_UPDATE_CURRENT refreshes a matching one instead of keeping the old one.
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		// DEFAULT_ALL turns on default sound, vibration and lights. Auto-cancel removes the
+		// Default lights are always on. Default sound and vibration follow the category's
+		// switches, which stay on unless the user turned them off. Auto-cancel removes the
 		// notification once it is tapped.
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (isCategorySoundEnabled(context, notification_id)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isCategoryVibrateEnabled(context, notification_id)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setLargeIcon(
 						BitmapFactory.decodeResource(this.getResources(),
 								R.drawable.ic_launcher))
 				.setContentTitle(msg.title).setContentText(msg.text)
-				.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
+				.setDefaults(defaults).setAutoCancel(true)
 				.setOngoing(false).setTicker(msg.ticker)
 				.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
 				.setContentIntent(contentIntent);
